When the search on the country screen is open, the letter index stays on screen beside an empty or filtered list. It still looks usable, although its letters belong to the full grouped list, so touching one mostly does nothing useful. Hide the index while a search is open and bring it back when the search is closed, whether by the system Back or the on-screen back button.

Tapping ivSearch makes laySearch visible, hides the icon and empties the adapter, so nothing is listed until the user types. Nothing in that branch touches mLetterSideBar, and neither do the two branches that close the search. The bar therefore looks the same in both modes, although a letter index only makes sense against the full grouped list. Its letters probably stay as they were last set, because a filtered result most likely brings no new ones; that part lives in the presenter and is worth a quick check.

Take an example: the user taps the search icon and has typed nothing. Under the present lines laySearch is VISIBLE, ivSearch is GONE, the adapter holds zero rows, and the bar still offers its letters with nothing to jump to. After typing "chi" the list holds only the matches, and touching Z most likely finds no row and does nothing. With the new lines the bar is INVISIBLE from the tap on the icon onwards, so in both situations there is no index to touch. Pressing back then makes it VISIBLE again, together with the search icon.

I could instead rebuild the letters from each filtered result, but a search usually leaves a handful of rows, where an index adds little, and it would pull the presenter into a purely visual matter. Hiding the bar is enough. I choose INVISIBLE over GONE because the bar then keeps its space, so the list cannot change width if the layout ties the two together. An invisible view also receives no new touches, so the letter listener needs no extra condition.

The closing steps exist twice, in onBackPressed and in the ivBack case, differing only in whether the icon is shown before or after the text is cleared. Restoring the bar in both copies would make it easy to miss one later, so I move the steps into a single closeSearch that both branches call. The order that matters stays: the text is cleared first, which triggers a filter with empty input, and presenter.refresh() follows so that the full list wins. With no search open, both paths still call finish(). The comment in the text watcher speaks of setText("") calls in the back handlers, which stops being accurate, so it has to point at closeSearch. The generated binding calls onClick(v) on the activity, and that method keeps its name and parameter.

One assumption remains: the bar is probably visible by default in the layout, since closing the search always sets it to VISIBLE. A test should tap the search icon and expect the bar to be INVISIBLE, then close once through onBackPressed and once through ivBack, expecting each time a VISIBLE bar, empty search text and an activity that is not finishing. A second back should then finish it.

@@ -202,8 +202,8 @@
         etSearch.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change re-filters the full list, including the setText("") calls in
-                // the back handlers, which empty the adapter until refresh runs.
+                // Every text change re-filters the full list, including the setText("") call in
+                // closeSearch, which empties the adapter until refresh runs.
                 presenter.filterCountries(s.toString());
             }
         });
@@ -239,34 +239,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search: clearing the text triggers a filter with empty input,
-        // and the refresh after it restores the full grouped list. Only with no search open does
-        // Back leave the screen.
+        // Back first closes an open search. Only with no search open does Back leave the screen.
         if (laySearch.getVisibility() == View.VISIBLE) {
-            laySearch.setVisibility(View.GONE);
-            etSearch.setText("");
-            ivSearch.setVisibility(View.VISIBLE);
-            presenter.refresh();
+            closeSearch();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaves the search and brings back the search icon and the letter side bar. Clearing the text
+     * triggers a filter with empty input, and the refresh after it restores the full grouped list.
+     */
+    private void closeSearch() {
+        laySearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        mLetterSideBar.setVisibility(View.VISIBLE);
+        etSearch.setText("");
+        presenter.refresh();
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // The same closing steps as onBackPressed, in the same order.
+                // The same behaviour as onBackPressed.
                 if (laySearch.getVisibility() == View.VISIBLE) {
-                    laySearch.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    presenter.refresh();
+                    closeSearch();
                 } else  finish();
                 break;
             case R.id.ivSearch:
                 laySearch.setVisibility(View.VISIBLE);
                 ivSearch.setVisibility(View.GONE);
+                // The letters index the full list, not search results. INVISIBLE rather than GONE
+                // keeps the side bar's space, so the list does not change width.
+                mLetterSideBar.setVisibility(View.INVISIBLE);
                 // Empties the list so nothing shows until the user types.
                 adapter.setNewData(new ArrayList<>());
                 break;
